When a round of the guess-the-tail game goes badly, nothing tells us what happened. The order of the tails is random and is not recorded, a wrong tap is reported only under the right animal's name, and a tap that is not taken vanishes without a trace. Please make a played game readable from the log: the animals and the order of their tails, each round as it begins, which animal was wrongly tapped and where it stands, how long the right answer took, and a closing summary. Play itself must not change.

The world shuffles the animals in init, keeps the result in roundWords and starts at roundIndex 0. That order decides the whole game, yet it exists only in memory. If a game goes wrong in its third round, nobody can say afterwards which tail was out or which ones came before it. The shuffle has no seed I could write down, so the order itself has to be recorded.

The wrong-answer branch loses more. It plays a sound, calls reportWrong with getAnswer(), and shakes the choice. The report therefore carries the animal that should have been tapped, never the one that was. A child who takes the cow for the dog and a child whose finger lands on the neighbouring animal look exactly alike. For judging whether a tail drawing is misleading or the row is too tight, the tapped animal and its place are the facts that matter.

The third gap is the early return when answering is false. A tap that comes after the right answer and before the next tail is dropped there in silence. That is correct play, but while someone is chasing an animal that does not react, a dropped tap cannot be told from a tap that never reached the world. These taps may be frequent and are harmless, so I want them at a finer level than the rest, where a default logging setup leaves them out.

For the means I take java.util.logging. It is in the standard library, needs nothing from the base class, and lets whoever runs the game choose the level. Extending the calls to reportWrong and reportCorrect would be the other route the code suggests, but what they feed is probably progress data with its own meaning, and a second animal name there could disturb it. The log is a separate channel and leaves both calls with the arguments they have today.

To name the tapped animal I need a word and a place. The entity compares its own name with the world's answer, so it does know its word, but the place in the row is known only here. The world already fills choices in the order of the words, so the index in that list gives the place, and keeping the words array beside it gives the name from the same index. A choice outside the row yields an index of -1; I answer that with a neutral phrase, because a log line must never be what throws in the middle of a game.

Take the words cat, dog and cow, shuffled to dog, cow, cat. Today init leaves no trace of this. With the new lines it logs "Guess the tail: animals [cat, dog, cow], tails in the order [dog, cow, cat]". The first list is the row from left to right as the loop builds it, the second is the order of the rounds, so one line is enough to follow everything after it.

Now the child taps the cow in round one and then the dog. Today the outcome is a sound, a wrong report for dog and later a correct report for dog; the cow appears nowhere. With the change the wrong tap reads "Round 1 of 3: cow (place 3) tapped, the tail is of dog", and the right one reads "Round 1 of 3: dog found after 4200 ms, wrong taps [cow (place 3)]" if the answer took 4.2 seconds. Had the child tapped the cow twice, it would stand in the list twice, which I want, since repeated taps on one animal say something too.

Where the round's first line is written matters. showTail looks up the curtain and the scene and then builds the spine for "tail_" plus the answer. If an asset is missing, that is a likely spot for it to fail, so I log before any of it. The last line in the log then names the round and the animal whose tail was about to show. Logging at the end of the method would leave the previous round as the last trace and point the reader at the wrong animal.

The clock starts at the same moment. That includes the making of the tail in the measured time, but the tail probably cannot be drawn before showTail has returned, so the difference should be small. I use System.nanoTime because a change of the device's clock must not bend the figure. Time during which the app is paused may still count, so an extreme value is to be read as an interruption, and the comment on the field says as much.

The round is closed right after answering turns false, ahead of the sound, the report and the animal's own reaction, so the measured time holds none of that work. At this point roundIndex still points at the round just won, so its label and getAnswer() are right. Closing it later, in nextRound, would be wrong: the index moves on there, and the wait before the next tail would be counted as thinking time.

The summary comes just before finishGame, in the branch where no round is left. It gives the rounds, how many were solved at the first try, the wrong taps in all and the summed answering time. Summing the rounds instead of timing the whole game keeps the pauses between tails out. For the example above, with the other two rounds solved at once, it says 3 rounds, 2 at the first try and 1 wrong taps; I accept the clumsy plural to keep the wording fixed and easy to search.

Nothing a caller relies on moves: choices, roundWords, roundIndex and getAnswer keep their names and values, and the existing game test reads exactly those. A test for the new behaviour should attach a handler to the class's logger, tap one wrong animal and then the right one, and check that the wrong tap names the tapped animal with its place, that the next round's list starts empty, and that the summary counts one mistake. Times should be checked only for being present, never for a value.

@@ -22,8 +22,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 public class TheaterGuessTailWorld extends BaseAiEnglishTemplateGameWorld<TheaterGuessTailGame, TheaterGuessTailAsset> {
+
+    private static final Logger LOG = Logger.getLogger(TheaterGuessTailWorld.class.getName());
 
     // The row the animals stand in (top y), and their scale: the resting scale of their press
     // effect
@@ -43,6 +47,19 @@
     private boolean answering;
 
     private SpineAnimationEntity tail;
+
+    // The animals' words in the order they stand, as in choices; for the log
+    private String[] rowWords;
+
+    // The log's account of the round: when it began (a pause of the app may count in) and the
+    // animals wrongly tapped since
+    private long roundStartNanos;
+    private final List<String> roundMistakes = new ArrayList<>();
+
+    // The log's account of the game, summed over the rounds answered so far
+    private int gameMistakes;
+    private int firstTryRounds;
+    private long answerMillis;
 
     public TheaterGuessTailWorld(TheaterGuessTailAsset asset) {
         super(asset);
@@ -56,6 +73,8 @@
         Collections.shuffle(order);
         roundWords = order.toArray(new String[0]);
         roundIndex = 0;
+        rowWords = words;
+        LOG.info("Guess the tail: animals " + Arrays.toString(words) + ", tails in the order " + order);
         for (int i = 0; i < words.length; i++) {
             SpineAnimationEntity animal = new SpineAnimationEntity(asset.getSpine(words[i]));
             animal.setName(words[i]);
@@ -91,6 +110,7 @@
 
     // The round's tail peeks out from the curtain's edge, and every animal takes taps
     private void showTail() {
+        noteRoundStart();
         Entity curtain = findEntity("curtain");
         // The stage lies under the tail, the tail under the curtain
         findEntity("scene").setZOrder(curtain.getZOrder() - 2);
@@ -111,9 +131,11 @@
      */
     public void onTailClicked(TheaterGuessTaiEntity choice) {
         if (!answering) {
+            LOG.fine("Tap on " + describe(choice) + " not taken: no tail waits for an answer");
             return;
         }
         if (!choice.isAnswerEntity()) {
+            noteMistake(choice);
             playSound("wrong_s");
             reportWrong(getAnswer());
             TweenFactory.shake(choice, 15f, 0.06f, 2, 0f).start(getTweenManager());
@@ -121,6 +143,7 @@
             return;
         }
         answering = false;
+        noteRoundEnd();
         playSound("correct");
         reportCorrect(getAnswer());
         choice.onRightAnswer();
@@ -133,8 +156,53 @@
             roundIndex++;
             showTail();
         } else {
+            noteGameEnd();
             finishGame();
         }
+    }
+
+    // Logged before the tail is made, so that a tail that cannot be made is the last one named
+    private void noteRoundStart() {
+        roundMistakes.clear();
+        roundStartNanos = System.nanoTime();
+        LOG.info(roundLabel() + ": the tail of " + getAnswer() + " comes");
+    }
+
+    private void noteMistake(TheaterGuessTaiEntity choice) {
+        String tapped = describe(choice);
+        roundMistakes.add(tapped);
+        LOG.info(roundLabel() + ": " + tapped + " tapped, the tail is of " + getAnswer());
+    }
+
+    // Called while roundIndex still is the answered round's
+    private void noteRoundEnd() {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roundStartNanos);
+        answerMillis += millis;
+        gameMistakes += roundMistakes.size();
+        if (roundMistakes.isEmpty()) {
+            firstTryRounds++;
+        }
+        LOG.info(roundLabel() + ": " + getAnswer() + " found after " + millis + " ms, wrong taps "
+                + roundMistakes);
+    }
+
+    private void noteGameEnd() {
+        LOG.info("Guess the tail finished: " + roundWords.length + " rounds, " + firstTryRounds
+                + " at the first try, " + gameMistakes + " wrong taps, " + answerMillis
+                + " ms of answering");
+    }
+
+    private String roundLabel() {
+        return "Round " + (roundIndex + 1) + " of " + roundWords.length;
+    }
+
+    // The animal's word and its place in the row, counted from 1 at the left
+    private String describe(TheaterGuessTaiEntity choice) {
+        int place = choices.indexOf(choice);
+        if (place < 0) {
+            return "an animal outside the row";
+        }
+        return rowWords[place] + " (place " + (place + 1) + ")";
     }
 
     /**
